The board server test sends the whole NMEA stream in one TCP write, so it only shows that the server can find sentence boundaries inside a single read. A real receiver delivers data in arbitrary pieces. Sentences cut mid-line, including between the CR and LF, are never exercised. The test should also send the stream in fragments and still expect the same parsed values and counts.

Today the test builds one string out of GSA, GSV, VTG, RMC, HDT, a corrupted GGA and a good GGA, then hands all of it to `out.write` in one go and flushes. The comment above that write says the server must find the sentence boundaries itself. That is true, but it covers only one shape of input: every sentence arrives complete within whatever the server reads. Over TCP the server will just as often read half a sentence and get the rest on the next read. If its reader drops or mis-splits the carried-over part, the current test cannot notice.

I want the same stream to go out in several writes cut at awkward places. A small static helper next to `nmea` will take the text and a list of cut positions. It writes each piece, flushes, and sleeps briefly so the pieces very likely reach the server as separate reads. TCP gives no promise about that, but a pause after each flush on loopback makes it the normal case. I will compute the cut positions from the string itself rather than hard-code them, so they stay correct if a sentence body changes. I am not adding a second test method with its own server and observer. That would repeat the whole setup and all six callbacks. Sending the same stream in pieces keeps every existing assertion and only makes the input harder.

I pick three cuts. The first is `lines.indexOf("GPGSV") + 10`, which falls right after "$GPGSV,2,1," in the first satellite sentence. The second falls between the `\r` and the `\n` that end the GPRMC line. That catches a reader that treats a lone CR, or a chunk end, as a terminator. The third falls halfway through the good GGA, which is the sentence that produces the entity and the rightRate callback. Several complete sentences still share the second write, so boundary detection within a read stays covered too.

The existing assertions already detect a mishandled fragment. Say the server treated "$GPGSV,2,1," as a sentence of its own and the remainder as another. The checksummed total would no longer be 9, and the ratio would no longer be 8 / 9, so the rate asserts fail. If the split GGA were lost, rightRate would never fire and the ten-second await fails. If it were mangled, the latitude, altitude and timestamp checks fail. With a correct reader, the four pieces give the same result as the single write does now. That is 9 sentences with the bad GGA rejected, latitude 31 + 10.48 / 60, and timestamp 1710506120000.

The helper adds three short sleeps, well inside the existing await budget. The comment over the write now says "single write", which becomes false, so I rewrite it to describe the fragmented delivery and where the cuts fall. No observer code or assertion changes.

@@ -46,6 +46,22 @@
             x ^= c;
         }
         return String.format("$%s*%02X\r\n", body, x);
+    }
+
+    /**
+     * Writes data in pieces split at the given positions, flushing and pausing after each piece so
+     * the server very likely receives them as separate reads.
+     */
+    static void writeInChunks(OutputStream out, String data, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(data.substring(from, cut).getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            Thread.sleep(50);
+            from = cut;
+        }
+        out.write(data.substring(from).getBytes(StandardCharsets.US_ASCII));
+        out.flush();
     }
 
     @Test
@@ -118,10 +134,14 @@
                         + nmea("GPRMC,123519.00,A,3110.4800,N,12124.1200,E,5.5,54.7,150324,,,A")
                         + nmea("GPHDT,123.45,T")
                         + bad + good;
-                // All sentences go out in a single write, so the server has to find the sentence
-                // boundaries itself.
-                out.write(lines.getBytes(StandardCharsets.US_ASCII));
-                out.flush();
+                // The stream goes out in four writes cut inside sentences: after "$GPGSV,2,1,",
+                // between the \r and \n ending GPRMC, and halfway through the good GGA. Several
+                // sentences still share one write, so the server has to find sentence boundaries
+                // itself and carry partial sentences over to its next read.
+                int gsvCut = lines.indexOf("GPGSV") + 10;
+                int crlfCut = lines.indexOf("\r\n", lines.indexOf("GPRMC")) + 1;
+                int ggaCut = lines.length() - good.length() / 2;
+                writeInChunks(out, lines, gsvCut, crlfCut, ggaCut);
                 assertTrue(done.await(10, TimeUnit.SECONDS));
             }
         } finally {
